The cart rules tests leave several paths unchecked. The order XML is only checked for a name with escaped characters and otherwise empty address fields. Filled street, house, city, zip and comment values are never compared, and neither is a completely blank form or a payment value other than "0". The minimum-sum test checks only the exact-equal bound, and it leaves the minimum changed if an assertion fails. The bonus refund is checked for one copy only. These tests should cover those cases so that changes to the uploader or the cart are caught.

The minimum-sum test builds a cart worth 510, takes the drink out to reach 390, and then lowers the minimum with `CartManager.setMinSum(390)` to show that a total equal to the minimum passes. At the end it puts the minimum back with `CartManager.setMinSum(500)`. The restore is a plain statement after the assertions. If the last of the three checks fails, the minimum stays at 390 for whatever test runs next. `setMinSum` is called statically, so the value is probably static state. Whether `AppRunner.resetSingletons()` clears it would still have to be checked. The later tests should not depend on that, so I wrap the body in try/finally, the same way the payment test already does for the FTP server.

That test also pins only one side of the bound. It shows that 390 against 390 is ready, but it does not show that the comparison is tight. A check written as total plus some slack would pass it just as well. I add `setMinSum(391)` with `assertFalse`. Against the 390 left in the cart, the old lines set nothing at 391, while the new lines expect false there. Together with the equal case, this fixes the rule as total ≥ minimum exactly.

The bonus test shows one copy of bonus "1" charged from 12 to 7 and then refunded by `removeAll`. It never adds the same bonus twice. A refund that gives back a single cost no matter how many copies are in the cart would pass today. I add a case that sets 12 points and adds the bonus twice. The values follow from the existing comments: one copy costs 5, so two copies leave 2 and `getQuantity()` reads 2. `removeAll` must then return the full 12, and bonus count and quantity must both be 0. This uses only `addBonusToCart`, `removeAll`, `getBonusesCount`, `getCurrentValueBonus` and `getQuantity`, all of which the file already calls in the same way.

The biggest gap is in the order XML. `serverUploaderWritesUserProductsAndPayment` sets the name to a string with brackets and an ampersand and sets section and floor. Every other address field is the empty string. So the only proof that `street`, `house`, `apartment`, `country`, `city`, `zip` and `comment` carry their values is that they come out self-closing when empty. If the uploader swapped city and country, wrote the zip into the comment, or dropped the street altogether, this test would still pass. Escaping is also only shown inside `name`. The payment string is only ever "0", so nothing shows that the third argument of `CreateXML` is written as given rather than hard-coded.

I want a second order that fills every field with a distinct value and compares the whole tail of the XML, as the existing test does. The comment gets "Код <12> & звонок", which must come out as "Код &lt;12&gt; &amp; звонок", so escaping is shown outside the name. Section "1" must appear in both `building` and `entrance`, matching the existing note that section feeds both. The payment is "1", and the expected tail ends in `<payment>1</payment></orderdata><bonus_data/></data>`.

The cart for that order is built with `start(..., "101", "301")`. In the file, `start` with "101", "101", "301" produced Маргарита first, and the row test with "301" first shows the drink first. So rows probably follow the order products were added. The expected orderdata is therefore one Маргарита at 390 followed by one Морс клюквенный at 120. I keep the cart at 510 rather than a lone drink. The uploader may or may not enforce the minimum itself, and a cart under 500 would make the test depend on that question for no reason.

A third order covers the opposite extreme: every user field empty, including name, section and floor. The existing comment says empty fields are written as self-closing elements. Under that rule the tail should read `<name/><street/><house/><building/><apartment/><floor/><entrance/>` with only the phone filled, then two Маргарита at 390 and `<payment>0</payment>`. Today nothing checks that an empty name or section also goes through the self-closing path rather than, say, being left out.

Writing these orders the way the existing test does would mean repeating the same steps three times: create user info, blank out ten fields one by one, reset `ShadowAlertDialog`, call `CreateXML`, wait for "Заказ принят", and fetch the uploaded order. I pull the blanking into a private helper that returns user info with every text field empty and only the phone set. I pull the sending into a second helper that drains earlier uploads, sends one order with the given payment, checks the confirmation dialog, asserts exactly one new upload, and returns it. Both helpers are private to the class and use only `UserInfoManager`, `ServerUploader`, `ShadowAlertDialog`, `awaitDialog` and `uploadedOrders`, which are already imported or statically imported.

The existing XML test then starts from the blank helper and sets only name, section and floor. The comment about empty fields being self-closing moves to the helper call, where it still describes what happens. That test keeps its own loop of two `CreateXML` calls. The point of the loop is that a second order of the day is kept beside the first, and the single-order helper would hide exactly that. So I leave the loop and its two-order assertion as they are. The expected string does not change, because the helper leaves phone "79005550613" and every other field empty, as before.

Another way to get the missing coverage would be to send through the form with `sendForm`/`clickAndWait`, as the payment test does. That path adds a `paymentOrderId` element and depends on the resources override and on the form screen. It would tie field checks to UI wiring that has nothing to do with the XML layout. Calling `ServerUploader.CreateXML` directly with a null second argument, as the existing test already does, keeps the expected tail free of `paymentOrderId`. It isolates the serialiser, so that is the path I use.

The send helper relies on `uploadedOrders()` returning what arrived since the last call. The existing test calls it once to clear "earlier tests' orders" and then expects exactly two after two sends, so it probably drains as it reads. If it did not, the `assertEquals(1, orders.size())` in the helper would fail loudly rather than pass silently, which is the safer failure.

Each new test gets its own phone number not used elsewhere in the file: 79005550617, 79005550618 and 79005550619. This follows the file's habit of giving each test a distinct start number. The class comment gets a short mention of refunds for repeated bonuses and of filled and blank forms, so it still describes what the class covers.

No existing assertion is dropped or loosened. The readiness checks keep their values, the single-bonus test stays untouched, and the escaped-name order keeps its full expected tail. The payment and FTP test is unchanged. Only new expectations are added, along with helpers that produce the same inputs the old code built by hand.

A failure in the new tests would point at something specific. A mismatched tail in the filled order means a field is mapped to the wrong element or left unescaped. A mismatch in the blank order means empty values are not all self-closing. A wrong value after the double bonus means the refund counts copies incorrectly. The `391` check fails if readiness ever gains slack around the minimum.

@@ -21,8 +21,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Cart rules: the minimum sum, a sent order's bonus points, the order XML, and sending with
- * online payment off or the FTP server down.
+ * Cart rules: the minimum sum, a sent order's bonus points, refunds for a bonus added more than
+ * once, the order XML for escaped, filled and blank forms, and sending with online payment off
+ * or the FTP server down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
@@ -39,14 +40,22 @@
         // Cart holds Маргарита at 390 and one Морс at 120: 510, above the 500 minimum.
         MainActivity a = start("79005550611", "101", "301");
         CartManager cart = CartManager.getInstance(a);
-        assertTrue(cart.readyToBuy());
-        // Taking the drink out leaves 390, below 500.
-        cart.decreaseQuantityProductFromCart(ProductManager.getInstance(a).getByID("301"));
-        assertFalse(cart.readyToBuy());
-        // A minimum equal to the total passes, so the check is total at least the minimum.
-        CartManager.setMinSum(390);
-        assertTrue(cart.readyToBuy());
-        CartManager.setMinSum(500);
+        try {
+            assertTrue(cart.readyToBuy());
+            // Taking the drink out leaves 390, below 500.
+            cart.decreaseQuantityProductFromCart(ProductManager.getInstance(a).getByID("301"));
+            assertFalse(cart.readyToBuy());
+            // A minimum equal to the total passes, so the check is total at least the minimum.
+            CartManager.setMinSum(390);
+            assertTrue(cart.readyToBuy());
+            // One more than the total fails again, so the bound is exact.
+            CartManager.setMinSum(391);
+            assertFalse(cart.readyToBuy());
+        } finally {
+            // Restored in finally so a failed assertion does not leave a changed minimum for later
+            // tests.
+            CartManager.setMinSum(500);
+        }
     }
 
     @Test
@@ -88,18 +97,33 @@
     }
 
     @Test
+    public void clearingRefundsEveryCopyOfABonusAddedTwice() throws Exception {
+        MainActivity a = start("79005550618", "101");
+        CartManager cart = CartManager.getInstance(a);
+        Bonus bonus = BonusManager.getInstance(a).getByID("1");
+        bonus.setCurrentValueBonus(12);
+        // Each copy charges the 5-point cost: 12 down to 7, then down to 2.
+        cart.addBonusToCart(bonus);
+        cart.addBonusToCart(bonus);
+        assertEquals(2, bonus.getCurrentValueBonus());
+        assertEquals(2, bonus.getQuantity());
+        // removeAll gives back both copies, not just one, so the full 12 returns.
+        cart.removeAll();
+        assertEquals(12, bonus.getCurrentValueBonus());
+        assertEquals(0, cart.getBonusesCount() + bonus.getQuantity());
+    }
+
+    @Test
     public void serverUploaderWritesUserProductsAndPayment() throws Exception {
         MainActivity a = start("79005550613", "101", "101", "301");
-        UserInfoManager.UserInfo info = new UserInfoManager().createUserInfo();
+        // Empty fields are written as self-closing elements such as <street/>.
+        UserInfoManager.UserInfo info = blankInfo("79005550613");
         // Angle brackets and the ampersand must come out escaped as &lt;, &amp; and &gt; in the
         // name element.
         info.Name = "<Ира & Ко>";
-        // Empty fields are written as self-closing elements such as <street/>.
-        info.Street = info.House = info.Apartment = info.Country = info.City = info.Zip = info.Comment = "";
         // Section 2 is the only value 2 here, and it shows in both building and entrance.
         info.Section = "2";
         info.Floor = "4";
-        info.Phone = "79005550613";
         uploadedOrders(); // earlier tests' orders
         for (int i = 0; i < 2; i++) { // a second order of the day is kept beside the first
             ShadowAlertDialog.reset();
@@ -117,6 +141,44 @@
                 + "<country/><city/><zip/><comment/></userinfo><orderdata><product><name>Маргарита</name>"
                 + "<quantity>2</quantity><price>390</price></product><product><name>Морс клюквенный</name><quantity>1"
                 + "</quantity><price>120</price></product><payment>0</payment></orderdata><bonus_data/></data>"));
+    }
+
+    @Test
+    public void serverUploaderWritesEveryFilledFieldAndThePaymentAsGiven() throws Exception {
+        MainActivity a = start("79005550617", "101", "301");
+        UserInfoManager.UserInfo info = blankInfo("79005550617");
+        info.Name = "Ира";
+        info.Street = "Ленина";
+        info.House = "5";
+        info.Apartment = "12";
+        info.Country = "Россия";
+        info.City = "Казань";
+        info.Zip = "420000";
+        // Escaping is not limited to the name: the comment's brackets and ampersand come out
+        // escaped too.
+        info.Comment = "Код <12> & звонок";
+        info.Section = "1";
+        info.Floor = "3";
+        // Payment "1" is written through unchanged, just as "0" is.
+        String xml = send(a, info, "1");
+        assertTrue(xml, xml.endsWith("<data><userinfo><name>Ира</name><street>Ленина</street><house>5</house>"
+                + "<building>1</building><apartment>12</apartment><floor>3</floor><entrance>1</entrance>"
+                + "<phone>79005550617</phone><country>Россия</country><city>Казань</city><zip>420000</zip>"
+                + "<comment>Код &lt;12&gt; &amp; звонок</comment></userinfo><orderdata><product>"
+                + "<name>Маргарита</name><quantity>1</quantity><price>390</price></product><product>"
+                + "<name>Морс клюквенный</name><quantity>1</quantity><price>120</price></product>"
+                + "<payment>1</payment></orderdata><bonus_data/></data>"));
+    }
+
+    @Test
+    public void serverUploaderWritesABlankFormAsSelfClosingElements() throws Exception {
+        MainActivity a = start("79005550619", "101", "101");
+        // Name, section and floor are empty as well, so only the phone carries a value.
+        String xml = send(a, blankInfo("79005550619"), "0");
+        assertTrue(xml, xml.endsWith("<data><userinfo><name/><street/><house/><building/><apartment/><floor/>"
+                + "<entrance/><phone>79005550619</phone><country/><city/><zip/><comment/></userinfo><orderdata>"
+                + "<product><name>Маргарита</name><quantity>2</quantity><price>390</price></product>"
+                + "<payment>0</payment></orderdata><bonus_data/></data>"));
     }
 
     @Test
@@ -152,4 +214,24 @@
         // The order carries an empty paymentOrderId and payment 0.
         assertTrue(uploadedOrder().contains("<paymentOrderId/><payment>0</payment>"));
     }
+
+    /** User info with every text field empty and only the phone set. */
+    private static UserInfoManager.UserInfo blankInfo(String phone) {
+        UserInfoManager.UserInfo info = new UserInfoManager().createUserInfo();
+        info.Name = info.Street = info.House = info.Apartment = info.Country = info.City = info.Zip = info.Comment = "";
+        info.Section = info.Floor = "";
+        info.Phone = phone;
+        return info;
+    }
+
+    /** Sends one order straight through ServerUploader and returns the XML that reached the server. */
+    private static String send(MainActivity a, UserInfoManager.UserInfo info, String payment) throws Exception {
+        uploadedOrders(); // earlier tests' orders
+        ShadowAlertDialog.reset();
+        new ServerUploader(a).CreateXML(info, null, payment);
+        assertTrue(awaitDialog().startsWith("Заказ принят"));
+        List<String> orders = uploadedOrders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
 }
